The sender ID, push token and last token refresh time describe one registration, but they can only be stored and read one at a time. A process that dies between two writes can leave a new token beside an old refresh time. A reader on another thread can pick up a mixture that was never valid. Even the map of all stored data can contradict itself, for example with a null token but `hasStoredToken` true.

Callers should be able to store, read and clear these three values as a unit, and that map should always agree with itself. Existing methods, stored keys and map entries must keep working as they do now.

The sender ID, the push token and the last token refresh time are three separate values in storage, and each has its own setter. `setPushToken`, `setSenderId` and `setLastTokenRefreshTime` each call `safeSet` on their own, so each of them produces its own edit of the preferences. Nothing in these methods says that the three values belong together, although a refresh time only means something for the token it was recorded with.

The first consequence is on the write side. `PushManager` stores a push token and a refresh time through two calls on this class. If the process dies after the first value reaches disk and before the second does, the next start finds a new token with the refresh time of the previous one. Any decision based on the age of the token then rests on the wrong age. No caller can avoid this today, because there is no way to put both values into one edit.

The second consequence is on the read side. Code that needs the sender ID and the refresh time has to call two getters, and another thread can write between the two calls. The result is a combination that may never have been stored at any single moment. A single edit for writing does not cure this alone, because the reader still performs several reads.

`getAllStoredData` shows the read problem inside this class. It calls `getPushToken` once for `pushToken` and again for `hasStoredToken`. It calls `getLastTokenRefreshTime` once for `lastTokenRefreshTime`, once in the condition for the formatted text, and once more to build the `Date`. These are five reads for two values, and any write can fall between them.

Take a concrete case. The stored token is null and the refresh time is 0, and another thread stores the token "tokA" while the map is being built. If that write lands after the first `put`, the present lines give `pushToken` as null and `hasStoredToken` as true. With a single snapshot, both entries come from the same value: either null with false, or "tokA" with true.

The refresh time has a similar case. Suppose the stored time is 1700000000000 and `clearAllData` runs between the comparison with 0 and the construction of the `Date`. The comparison succeeds, the next read returns the default of 0, and the formatted entry becomes the epoch, 1 January 1970 in UTC, instead of "Never". If I read the time once into a local value, the comparison and the formatting use the same number, so the text is either the real date or "Never".

I want a small immutable value that holds the three fields, together with three operations: store it, read it and clear it. I call the type `PushRegistration` and nest it in this class, since it only describes what is stored here. The store operation fills one editor with all three keys, so the values travel in one edit. The clear operation removes the three keys in one edit. The keys themselves stay the same, so data that is already saved remains readable and no migration is needed.

One editor makes the write a unit, but the read needs a lock. The class already guards the GDPR statuses with `gdprStatusLock`, so a second monitor, `registrationLock`, follows the existing style. I keep it separate because the two groups of values are independent, and neither has a reason to wait for the other. No method takes both locks, so they cannot be acquired in conflicting orders.

The lock only works if every writer of these three keys takes it. That includes the three existing setters and `clearAllData`, since `clear()` drops the registration along with everything else. If `clearAllData` stayed outside, a snapshot could hold the old sender ID and a token that has just become null. The single getters do not need the lock, because one read of one key cannot be inconsistent with itself.

I considered packing the three values into one string under a new key. That would make a single read sufficient, but it would change the stored format and leave the existing keys stale or in need of migration. I also considered an update operation that takes a function from the old registration to the new one. It is risky here, because the getters turn a failed read into a default. A temporary failure on the sender ID would come back as null and then be written as a removal. An explicit store with all three values does not carry that risk by itself, though a caller who copies a snapshot should keep it in mind.

Null needs the same treatment in the new store operation as in the existing setters: a null token or sender ID removes its key. That branch is written out twice today and would appear four times with the new method. I move it into one private extension on the editor, `putOrRemove`, and let both setters use it. Their parameters and `Boolean` results are unchanged, and so is the effect of passing null.

Clearing deserves its own operation and should not be a store of empty values. Storing a refresh time of 0 would write a long under its key, whereas removing the key leaves nothing behind. After the clear, the getters fall back to null, null and 0. GDPR statuses and the enabled flags are not touched, which is the difference from `clearAllData`.

For compatibility, every existing public method keeps its signature, and the map keeps the same keys in the same order. `PushManager` still compiles and gets the same values. It does not gain the protection on writes until it moves to the combined store, because two separate setter calls are still two edits. Holding the lock around `safeSet` should cost little, since the edit is probably applied in memory and flushed later, but the very first access may take longer while the preferences are opened.

A test should store a registration with the sender ID "123", the token "tokA" and the time 1000, then check that the snapshot and the three single getters all return those values. A second case should store a registration with a null token over it and check that the token key is gone while the other two values hold the new data. A third should clear the registration and check that a GDPR status and the push flag survive. For the map, a fake `SharedPreferences` that changes the token after its first read can pin down that `pushToken` and `hasStoredToken` always agree. The same fake can check that a refresh time of 0 gives "Never".

@@ -20,6 +20,12 @@
         sdkComponents.storageManager.getSecurePrefs(PUSH_STORAGE_NAME)
     }
     private val gdprStatusLock = Any()
+
+    /**
+     * Guards the sender ID, push token and last token refresh time. They describe one registration,
+     * so every write to them holds this lock and a snapshot never mixes two registrations.
+     */
+    private val registrationLock = Any()
 
     private fun safeGetBoolean(
         key: String,
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Stores the value, or removes the key when the value is null. Removing the key rather than
+     * storing null makes the getter fall back to its null default.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
     /***
      * Stores the notification Id
      * @param notificationId The unique ID for the push notification
@@ -114,13 +132,9 @@
      * Stores the current push token
      * @param token The push token string, or null to remove it
      */
-    public fun setPushToken(token: String?): Boolean = safeSet(KEY_PUSH_TOKEN) { editor ->
-        if (token != null) {
-            editor.putString(KEY_PUSH_TOKEN, token)
-        } else {
-            // Removing the key rather than storing null makes the getter fall back to its null
-            // default.
-            editor.remove(KEY_PUSH_TOKEN)
+    public fun setPushToken(token: String?): Boolean = synchronized(registrationLock) {
+        safeSet(KEY_PUSH_TOKEN) { editor ->
+            editor.putOrRemove(KEY_PUSH_TOKEN, token)
         }
     }
 
@@ -134,11 +148,9 @@
      * Stores the sender ID
      * @param senderId The sender ID, or null to remove it
      */
-    public fun setSenderId(senderId: String?): Boolean = safeSet(KEY_SENDER_ID) { editor ->
-        if (senderId != null) {
-            editor.putString(KEY_SENDER_ID, senderId)
-        } else {
-            editor.remove(KEY_SENDER_ID)
+    public fun setSenderId(senderId: String?): Boolean = synchronized(registrationLock) {
+        safeSet(KEY_SENDER_ID) { editor ->
+            editor.putOrRemove(KEY_SENDER_ID, senderId)
         }
     }
 
@@ -153,14 +165,55 @@
      *
      * @param time The refresh time in milliseconds
      */
-    public fun setLastTokenRefreshTime(time: Long): Boolean = safeSet(KEY_LAST_TOKEN_REFRESH_TIME) { editor ->
-        editor.putLong(KEY_LAST_TOKEN_REFRESH_TIME, time)
+    public fun setLastTokenRefreshTime(time: Long): Boolean = synchronized(registrationLock) {
+        safeSet(KEY_LAST_TOKEN_REFRESH_TIME) { editor ->
+            editor.putLong(KEY_LAST_TOKEN_REFRESH_TIME, time)
+        }
     }
 
     /**
      * @see [setLastTokenRefreshTime]
      */
     public fun getLastTokenRefreshTime(): Long = safeGetLong(KEY_LAST_TOKEN_REFRESH_TIME)
+
+    /**
+     * Stores the sender ID, push token and refresh time of one registration in a single edit
+     * @param registration The registration to store. A null sender ID or token removes that value
+     * @return true if the registration was stored, false otherwise
+     */
+    public fun setRegistration(registration: PushRegistration): Boolean = synchronized(registrationLock) {
+        // "registration" is only the label used in the error log.
+        safeSet("registration") { editor ->
+            editor.putOrRemove(KEY_SENDER_ID, registration.senderId)
+            editor.putOrRemove(KEY_PUSH_TOKEN, registration.pushToken)
+            editor.putLong(KEY_LAST_TOKEN_REFRESH_TIME, registration.lastTokenRefreshTime)
+        }
+    }
+
+    /**
+     * Retrieves the sender ID, push token and refresh time as they were at one moment
+     * @return The stored registration. A value that is missing or cannot be read has its default
+     */
+    public fun getRegistration(): PushRegistration = synchronized(registrationLock) {
+        PushRegistration(
+            senderId = getSenderId(),
+            pushToken = getPushToken(),
+            lastTokenRefreshTime = getLastTokenRefreshTime(),
+        )
+    }
+
+    /**
+     * Removes the sender ID, push token and refresh time in a single edit. All other stored data,
+     * including the GDPR statuses, is kept.
+     * @return true if the registration was removed, false otherwise
+     */
+    public fun clearRegistration(): Boolean = synchronized(registrationLock) {
+        safeSet("registration") { editor ->
+            editor.remove(KEY_SENDER_ID)
+            editor.remove(KEY_PUSH_TOKEN)
+            editor.remove(KEY_LAST_TOKEN_REFRESH_TIME)
+        }
+    }
 
     /**
      * Check if notifications are enabled
@@ -257,8 +310,11 @@
     public fun clearAllData(): Boolean {
         // clear() drops every key in this preferences file, including all gdpr_status_ entries.
         // "all_data" is only the label used in the error log.
-        return safeSet("all_data") { editor ->
-            editor.clear()
+        // The lock keeps the clear from falling between the reads of getRegistration.
+        return synchronized(registrationLock) {
+            safeSet("all_data") { editor ->
+                editor.clear()
+            }
         }
     }
 
@@ -283,19 +339,22 @@
     */
     public fun getAllStoredData(): Map<String, Any?> = try {
         // Each getter catches its own errors, so a failing key shows up here as its default rather
-        // than emptying the map.
+        // than emptying the map. The registration is read once, so the entries derived from it
+        // always agree with each other.
+        val registration = getRegistration()
+        val refreshTime = registration.lastTokenRefreshTime
         val allData = buildMap<String, Any?> {
-            put("pushToken", getPushToken())
-            put("lastTokenRefreshTime", getLastTokenRefreshTime())
+            put("pushToken", registration.pushToken)
+            put("lastTokenRefreshTime", refreshTime)
             put("pushEnabled", isPushEnabled())
             put("areSystemPermissionsEnabled", areSystemPermissionsEnabled())
-            put("senderId", getSenderId())
+            put("senderId", registration.senderId)
             put("notificationId", getNotificationId())
             put("notificationsEnabled", areNotificationsEnabled())
-            put("hasStoredToken", getPushToken() != null)
+            put("hasStoredToken", registration.pushToken != null)
             // A time of 0 or below, including the unset default, shows as "Never". Otherwise
             // Date.toString renders it in the device's default time zone.
-            put("lastRefreshTimeFormatted", if (getLastTokenRefreshTime() > 0) Date(getLastTokenRefreshTime()).toString() else "Never")
+            put("lastRefreshTimeFormatted", if (refreshTime > 0) Date(refreshTime).toString() else "Never")
         }
         SdkLogger.Push.d(TAG) { "Retrieved all stored data: $allData" }
         allData
@@ -307,6 +366,19 @@
     internal fun tearDown() {
         // Nothing to tear down yet
     }
+
+    /**
+     * The stored values that together describe one push registration
+     * @property senderId The sender ID, or null if none is stored
+     * @property pushToken The push token, or null if none is stored
+     * @property lastTokenRefreshTime The last token refresh time in milliseconds, or 0 if none is
+     * stored
+     */
+    public data class PushRegistration(
+        public val senderId: String?,
+        public val pushToken: String?,
+        public val lastTokenRefreshTime: Long,
+    )
 
     public companion object {
         private const val TAG = "PushStorageManager"
